Picking a preset always forces the speed and thickness tied to its position, so a picker that lets the user adjust either value has no way to hand that choice back. Let the result Intent for a chosen preset optionally carry int extras named "speed" and "thickness". Each should apply on its own and win over the position's value, on the same 1 to 3 scale the presets use. Anything missing or outside that scale should be ignored, and results that carry only a position must behave exactly as they do today.

When a result arrives for a chosen preset, the list entry becomes the shared current model and its speed and thickness are decided purely from the position. The position is turned into a preset number, and a chain of comparisons writes a constant pair for it. Nothing the sender puts in the Intent besides the position has any influence on those two fields. If a picker ever offers a speed or thickness control, the user's choice is lost on the way back and the edit screen opens with the stock pair.

The position is a poor carrier for that choice, because it also identifies the entry and is stored in musicSelectedPos. The natural channel is the same Intent, with two more optional values. I call them "speed" and "thickness" after the fields they fill, and I make the names public constants on the listener so a sender can refer to them instead of repeating strings.

I keep the comparison chain and apply the extras after it. I could skip the chain whenever extras are present, but then a result with only a speed would leave thickness at whatever the entry last held instead of the preset's value. Running the chain first gives every one of the nine presets a complete pair, and each extra then replaces just its own half. It also means a plain result follows the same assignments as now, since the two new conditions simply do not hold.

Take position 4 with a "speed" extra of 3. The present lines ignore the extra and set speed 2, thickness 2. With the new lines the chain still sets 2 and 2, then speed becomes 3 and thickness stays 2. Take position 4 with no extras: both versions end with 2 and 2. For position 8, which is preset 9, a "thickness" extra of 1 turns today's 3 and 3 into speed 3, thickness 1.

The presets stay within 1 to 3, so I hold the extras to the same scale. Clamping is the alternative, but turning a stray 50 into 3 would quietly pick the strongest setting on the strength of a value that is most likely a mistake. Ignoring it falls back to the preset, which is easier to predict. Because the scale starts at 1, 0 is free to mean that there is no usable level, so a missing extra, an extra of another type and an out-of-range number all come out of one small helper the same way.

Positions beyond 8 need a thought of their own. The chain leaves those entries alone, so they keep the speed and thickness they already had. An extra will now change them, and since the model is the list entry itself, that value remains on the entry until something else sets it. For the first nine positions a later plain result puts the preset pair back. I think both outcomes are right, but the comment on that branch has to say that only an extra changes such an entry, and the class comment and the one above the chain must stop describing the pair as fixed.

On compatibility, LanteZaMainActivity builds this listener with 0 for its permission launcher, 1 for another activity launcher and 2 for a confirm dialog, all through the existing constructor, which stays as it is. One thing still has to be checked: whether the screen that returns the position already puts an int called "speed" or "thickness" in its result for some other reason. Probably it does not, but if it did, that value would start to count.

Tests should pin down a plain result at position 4 giving 2 and 2, each extra alone leaving the other half at the preset value, and both together. They should also cover the edges of the scale, with 1 and 3 accepted and 0 and 4 ignored, plus a position beyond 8 with and without an extra.

@@ -1,8 +1,9 @@
 /*
  * Receives results from activities the main screen launches. file 0 calls enableLanteZa on
  * RESULT_OK. Any other value treats the result as a chosen preset position: it makes that list
- * entry the shared current model, fixes its speed and thickness by position and opens
- * SetApplyEditMusicActivity. onDismiss, as an ActionHandler, clears the activity's requesting
+ * entry the shared current model, sets its speed and thickness by position and opens
+ * SetApplyEditMusicActivity. The result may carry EXTRA_SPEED and EXTRA_THICKNESS to replace
+ * either preset value. onDismiss, as an ActionHandler, clears the activity's requesting
  * flag.
  */
 package app.lanteza.listeners;
@@ -20,6 +21,16 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class MainActivityResultListener implements ActivityResultCallback, ActionHandler {
+    // Optional int extras of a preset result. Each one replaces the value the position implies.
+    public static final String EXTRA_SPEED = "speed";
+    public static final String EXTRA_THICKNESS = "thickness";
+
+    // Speed and thickness share the scale the presets use.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    // Below MIN_LEVEL, so it never collides with a real level.
+    private static final int NO_LEVEL = 0;
+
     public final LanteZaMainActivity mainActivity;
     public final int file;
 
@@ -64,7 +75,8 @@
                 // currentModel now refers to the list entry itself, so the speed and thickness set
                 // below change both at once.
                 MyApplication.currentModel = gradientConfig;
-                // Each preset position has a fixed speed/thickness pair
+                // Each preset position has a default speed/thickness pair. Extras in the result may
+                // replace either value after the pair is set.
                 int presetNumber = intExtra + 1;
                 // Speed rises every three presets. For example, position 4 gives preset 5, speed
                 // 2, thickness 2. The first row sets thickness in the order 1, 3, 2, while the
@@ -94,11 +106,22 @@
                     gradientConfig.speed = 3;
                     gradientConfig.thickness = 2;
                 } else {
-                    // Positions beyond 8 keep whatever speed and thickness the entry already had.
+                    // Positions beyond 8 keep whatever speed and thickness the entry already had,
+                    // unless an extra below replaces them.
                     if (presetNumber == 9) {
                         gradientConfig.speed = 3;
                         gradientConfig.thickness = 3;
                     }
+                }
+                // The two extras are independent: a result with only one of them keeps the other
+                // value as set above.
+                int speedExtra = readLevelExtra(activityResultData.getData(), EXTRA_SPEED);
+                if (speedExtra != NO_LEVEL) {
+                    gradientConfig.speed = speedExtra;
+                }
+                int thicknessExtra = readLevelExtra(activityResultData.getData(), EXTRA_THICKNESS);
+                if (thicknessExtra != NO_LEVEL) {
+                    gradientConfig.thickness = thicknessExtra;
                 }
                 // musicSelectedPos carries the chosen position. ApplyActivityResultListener later saves it
                 // as the selected position.
@@ -109,6 +132,15 @@
         }
     }
 
+    // Returns NO_LEVEL when the extra is missing, is not an int or lies outside the preset scale.
+    private static int readLevelExtra(Intent resultIntent, String extraName) {
+        int level = resultIntent.getIntExtra(extraName, NO_LEVEL);
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return NO_LEVEL;
+        }
+        return level;
+    }
+
     @Override // app.ui.actions.ActionHandler
     public final void onDismiss() {
         this.mainActivity.requesting = false;
